When an opponent or teammate arrives while the car is stuck in sand, their help is offered only on the arrival step. If the next attempt fails, whether solo, dig-out or supported dig-out, the following step drops back to the three solo choices. The person who just arrived silently disappears, and the only way to get help again is to wait for someone else.

Once someone has arrived, every later "still stuck" step should keep offering that person's two kinds of help as options 4 and 5. A fresh start of the incident should forget them.

Today the incident is a chain of steps, each stored in the single `incidentStep` field. The arrival methods, `opponentArrives` and `teammateArrives`, build a step with the three solo choices plus two person-specific choices as options 4 and 5: dig out with support, or ask for help to pull. The class does not record who arrived. Every later step is built from scratch with no knowledge that anyone is on the scene.

That gap shows up in three failure paths. The else branch of `tryToGetOutAlone` builds fact 2 with options 1 to 3 only. The "still stuck" branch of `digOutAlone` builds fact 4 with options 1 to 3 only. Both failure branches of `digOutWithSupport` also build fact 4 with options 1 to 3. So the helper vanishes one failure after arriving, even after a failed dig with that very helper. The only way back to options 4 and 5 is `waiting`, which rolls for a new arrival. A roll above 5 brings an opponent even if a teammate was there a moment ago.

Here is one example under the current lines. An opponent arrives, `helpfulness` is 0.0, and `digOutWithSupport(PersonType.OPPONENT)` rolls 30. The average is (30 + 0) / 2 = 15, which is not above 20, so the step becomes fact 4 with `sinking_cannot_get_out` and only `continue_trying_get_out`, `dig_out_alone` and `wait_530min`. The opponent who just failed to dig the car out is no longer offered. With the new lines, the same roll gives the same fact 4, message and help key. It also gives option 4 `dig_out_with_opponent_support` and option 5 `ask_opponent_for_help_to_pull`.

The fix needs state: a `PersonType helper` field that starts out null, meaning the driver is alone. `opponentArrives` sets it to OPPONENT and `teammateArrives` sets it to TEAMMATE. If a second arrival comes through `waiting`, the newest person replaces the old one. That matches what the arrival step already shows, since it only ever lists one person's options. `stuckInSand()` clears the field. The constructor goes through `stuckInSand()`, so a new incident starts alone. The race controller also calls `stuckInSand()` directly to put the incident back at its opening step. That opening step lists only the solo choices, so forgetting the helper there keeps the state consistent with what the player sees.

I considered having `digOutWithSupport` and `pulling` record their `personType` argument as the helper. That would blur the two meanings: who is actually on the scene, and which threshold applies to this attempt. It would also change behaviour for any caller that reaches those methods without an arrival. So only the arrival methods record the helper. The `personType` parameter keeps selecting the threshold exactly as before.

The three failure steps built in the affected methods are identical apart from fact id, message and help key. With the helper options added they would each grow by another conditional block. I fold them into one private builder, `stillStuck(factId, messageId, helpKey)`. It creates the step, sets the fact, adds `continue_trying_get_out`, `dig_out_alone` and `wait_530min` as options 1 to 3, appends the helper's options, and sets the help key. The option order and numbering stay exactly as today, so existing handling of options 1 to 3 on facts 2 and 4 is untouched.

The helper's two options come from a second private method, `addHelperOptions`. It compares with `PersonType.OPPONENT.equals(helper)` and `PersonType.TEAMMATE.equals(helper)`, so a null helper adds nothing. The arrival methods use the same method for their options 4 and 5 instead of listing the strings by hand. That keeps a single place that decides which string goes with which number, and the arrival step and the later failure steps cannot drift apart.

When nobody has arrived yet, nothing changes. Take the constructor followed by `tryToGetOutAlone` with `drivingSkills` left at 0.0 and a roll of 50. That gives (50 + 0) / 2 = 25, not above 60, so the step is fact 2 with `sinking_cannot_get_out_alone`, options 1 to 3 and `stuck_in_sand_help_2`. That is the same today and after the change, because `helper` is null and no extra options are added. The same holds for `digOutAlone` with any roll above 40.

Some things stay as they are. The success branches are unchanged, and so are all thresholds (60, 40, 20, 10, the roll of 5 in `waiting`) and all fact ids. The help keys on every failure step stay the same. So do `pulling`, whose failure is the terminal fact 9 `tow_rope_breaks` with no options, and the `PersonType` enum. The public method names the race controller calls keep their signatures. A new public `getHelper` lets the controller ask who is present, which it will probably need to route options 4 and 5.

The main open point is on the controller side. It probably dispatches options by fact id. It already calls `digOutWithSupport` with both person types, but calls `pulling` only with OPPONENT. Whether it does so on facts 2 and 4 still has to be checked. If it does not, those branches need the same mapping, with the person type taken from `getHelper`. This class only builds the steps, so that routing belongs to the controller and not here.

Two comments become wrong and need updating. `tryToGetOutAlone` says a failure "offers the same three choices again", and `digOutWithSupport` says a failure "offers the three solo choices". Both now also carry the helper's choices when someone has arrived. The javadoc on `opponentArrives` stays true as far as it goes, but I add that the arriving person becomes the remembered helper. The new field gets a comment explaining that null means alone.

Tests should pin down four things. A fresh instance and a failed solo attempt yield exactly three options. After `opponentArrives`, a failed `tryToGetOutAlone`, `digOutAlone` or `digOutWithSupport` yields options 4 and 5 with the opponent strings. After `teammateArrives` the same failures yield the teammate strings. After `stuckInSand()` the helper is null again and failures are back to three options. A sequence of teammate arrival followed by opponent arrival should leave OPPONENT as the helper. Forcing the roll probably needs a subclass overriding `getNumber1to100`, if the parent allows it.

@@ -23,6 +23,11 @@
      */
     private double helpfulness;
     /**
+     * Who has arrived at the scene, or null while the driver is still alone. Once set, every step
+     * that follows a failed attempt keeps offering that person's help as options 4 and 5.
+     */
+    private PersonType helper;
+    /**
      * Current step; every action replaces it with a new IncidentStep rather than editing the old
      * one.
      */
@@ -37,6 +42,7 @@
     }
 
     public void stuckInSand() {
+        helper = null;
         incidentStep = new IncidentStep();
         incidentStep.setFact(1, R.string.stuck_in_sand);
         incidentStep.addOption(1, R.string.try_to_get_out_alone);
@@ -61,6 +67,14 @@
         this.drivingSkills = drivingSkills;
     }
 
+
+    /**
+     * Returns the person who arrived most recently, or null if nobody has arrived since the
+     * incident started.
+     */
+    public PersonType getHelper() {
+        return helper;
+    }
 
     @Override
     public IncidentStep getIncidentStep() {
@@ -69,17 +83,13 @@
 
     public void tryToGetOutAlone() {
         // Roll 50 with drivingSkills 0.8 gives (50 + 80) / 2 = 65, above 60, so the car gets out
-        // (fact 3). A failure offers the same three choices again, with the second help key.
+        // (fact 3). A failure offers the same three choices again, with the second help key, plus
+        // the helper's two choices as options 4 and 5 if someone has already arrived.
         if (((getNumber1to100()) + (drivingSkills * 100)) / 2 > 60) {
             incidentStep = new IncidentStep();
             incidentStep.setFact(3, R.string.successfully_out_of_sand);
         } else {
-            incidentStep = new IncidentStep();
-            incidentStep.setFact(2, R.string.sinking_cannot_get_out_alone);
-            incidentStep.addOption(1, R.string.continue_trying_get_out);
-            incidentStep.addOption(2, R.string.dig_out_alone);
-            incidentStep.addOption(3, R.string.wait_530min);
-            incidentStep.setHelpKey(R.string.stuck_in_sand_help_2);
+            stillStuck(2, R.string.sinking_cannot_get_out_alone, R.string.stuck_in_sand_help_2);
         }
     }
 
@@ -87,12 +97,7 @@
         // Ignores drivingSkills, and the branches are inverted compared with the other checks: a
         // roll above 40 means still stuck (fact 4), while 40 or less frees the car (fact 5).
         if (getNumber1to100() > 40) {
-            incidentStep = new IncidentStep();
-            incidentStep.setFact(4, R.string.sinking_cannot_get_out_alone);
-            incidentStep.addOption(1, R.string.continue_trying_get_out);
-            incidentStep.addOption(2, R.string.dig_out_alone);
-            incidentStep.addOption(3, R.string.wait_530min);
-            incidentStep.setHelpKey(R.string.stuck_in_sand_help_4);
+            stillStuck(4, R.string.sinking_cannot_get_out_alone, R.string.stuck_in_sand_help_4);
         } else {
             incidentStep = new IncidentStep();
             incidentStep.setFact(5, R.string.successfully_out_of_sand);
@@ -110,58 +115,81 @@
 
     /**
      * Keeps the three solo choices as options 1 to 3 and adds the two opponent-specific choices as
-     * options 4 and 5.
+     * options 4 and 5. The opponent becomes the remembered helper, replacing anyone who arrived
+     * before, so later failed steps keep offering the same two choices.
      */
     public void opponentArrives() {
+        helper = PersonType.OPPONENT;
         incidentStep = new IncidentStep();
         incidentStep.setFact(6, R.string.opponent_arrived);
         incidentStep.addOption(1, R.string.wait_530min);
         incidentStep.addOption(2, R.string.dig_out_alone);
         incidentStep.addOption(3, R.string.try_to_get_out_alone);
-        incidentStep.addOption(4, R.string.dig_out_with_opponent_support);
-        incidentStep.addOption(5, R.string.ask_opponent_for_help_to_pull);
+        addHelperOptions();
         incidentStep.setHelpKey(R.string.stuck_in_sand_help_6);
     }
 
+    /**
+     * Same layout as opponentArrives, with the teammate's choices as options 4 and 5. The teammate
+     * becomes the remembered helper, replacing anyone who arrived before.
+     */
     public void teammateArrives() {
+        helper = PersonType.TEAMMATE;
         incidentStep = new IncidentStep();
         incidentStep.setFact(7, R.string.teammate_arrived);
         incidentStep.addOption(1, R.string.wait_530min);
         incidentStep.addOption(2, R.string.dig_out_alone);
         incidentStep.addOption(3, R.string.try_to_get_out_alone);
-        incidentStep.addOption(4, R.string.dig_out_with_teammate_support);
-        incidentStep.addOption(5, R.string.ask_teammate_for_help_to_pull);
+        addHelperOptions();
         incidentStep.setHelpKey(R.string.stuck_in_sand_help_7);
     }
 
     public void digOutWithSupport(PersonType personType) {
         // An opponent needs an average above 20 and a teammate only above 10. With helpfulness 0.0
-        // that means a roll above 40 versus above 20. A failure leaves the car stuck and offers
-        // the three solo choices.
+        // that means a roll above 40 versus above 20. A failure leaves the car stuck, offers the
+        // three solo choices and keeps the remembered helper's two choices as options 4 and 5.
         if (personType.equals(PersonType.OPPONENT)) {
             if (((getNumber1to100()) + (helpfulness * 100)) / 2 > 20) {
                 incidentStep = new IncidentStep();
                 incidentStep.setFact(8, R.string.successfully_out_of_sand);
             } else {
-                incidentStep = new IncidentStep();
-                incidentStep.setFact(4, R.string.sinking_cannot_get_out);
-                incidentStep.addOption(1, R.string.continue_trying_get_out);
-                incidentStep.addOption(2, R.string.dig_out_alone);
-                incidentStep.addOption(3, R.string.wait_530min);
-                incidentStep.setHelpKey(R.string.stuck_in_sand_help_4);
+                stillStuck(4, R.string.sinking_cannot_get_out, R.string.stuck_in_sand_help_4);
             }
         } else {
             if (((getNumber1to100()) + (helpfulness * 100)) / 2 > 10) {
                 incidentStep = new IncidentStep();
                 incidentStep.setFact(8, R.string.successfully_out_of_sand);
             } else {
-                incidentStep = new IncidentStep();
-                incidentStep.setFact(4, R.string.sinking_cannot_get_out);
-                incidentStep.addOption(1, R.string.continue_trying_get_out);
-                incidentStep.addOption(2, R.string.dig_out_alone);
-                incidentStep.addOption(3, R.string.wait_530min);
-                incidentStep.setHelpKey(R.string.stuck_in_sand_help_4);
-            }
+                stillStuck(4, R.string.sinking_cannot_get_out, R.string.stuck_in_sand_help_4);
+            }
+        }
+    }
+
+    /**
+     * Builds the step shown after a failed attempt: the three solo choices as options 1 to 3, and
+     * the helper's two choices as options 4 and 5 when someone has arrived.
+     */
+    private void stillStuck(int factId, int messageId, int helpKey) {
+        incidentStep = new IncidentStep();
+        incidentStep.setFact(factId, messageId);
+        incidentStep.addOption(1, R.string.continue_trying_get_out);
+        incidentStep.addOption(2, R.string.dig_out_alone);
+        incidentStep.addOption(3, R.string.wait_530min);
+        addHelperOptions();
+        incidentStep.setHelpKey(helpKey);
+    }
+
+    /**
+     * Adds the remembered helper's choices to the current step as options 4 and 5; adds nothing
+     * while the driver is alone.
+     */
+    private void addHelperOptions() {
+        if (PersonType.OPPONENT.equals(helper)) {
+            incidentStep.addOption(4, R.string.dig_out_with_opponent_support);
+            incidentStep.addOption(5, R.string.ask_opponent_for_help_to_pull);
+        } else if (PersonType.TEAMMATE.equals(helper)) {
+            incidentStep.addOption(4, R.string.dig_out_with_teammate_support);
+            incidentStep.addOption(5, R.string.ask_teammate_for_help_to_pull);
         }
     }
 
